GameState can add to a currency by mine type and say whether one is short, but it cannot spend. Every caller paying for something must check notEnoughResources and then call addResources with a negative amount. Nothing stops the check and the deduction from drifting apart. A cost that mixes gold, crystals and coins of the east has no way to be paid as a whole, so a purchase could take one currency and then fail on another. Mine types 1, 2 and 3 are bare numbers repeated in two if-chains. The model should offer safe spending, for a single currency and for a mixed cost.

GameState holds the client's currencies and has two methods that work on them by mine type. addResources adds an amount to gold, crystals or coinsOfEast for mine types 1, 2 and 3, and ignores any other type. notEnoughResources compares the same three fields against an amount and returns true for an unknown type, so callers treat it as unaffordable. Each method maps mine type to field with its own if-chain and the same literals.

What is missing is the operation a game model needs most after income: paying. A caller that wants to spend must call notEnoughResources, then call addResources with a negated amount, and must pass the same mine type to both. Nothing in the class ties the two calls together. A caller can check one type and deduct another, or skip the check and push a currency below zero.

Mixed costs are the bigger gap. An upgrade priced in gold and crystals has to check each currency on its own. If it deducts as it checks, it can take the gold and then find the crystals short, leaving the state half paid. All three fields live in this class, so this class is the place to answer "is the whole cost covered" and "take all of it or none of it".

The mapping from mine type to field should live in one place. I name the three mine types with constants MINE_GOLD, MINE_CRYSTALS and MINE_COINS_OF_EAST, declared as short to match the parameter type of the existing methods. Their values are 1, 2 and 3, exactly what the if-chains compare against, so nothing the server sends is read differently. I then add getResources and setResources, which hold the only if-chains from mine type to field, and isKnownMineType, which says whether a type has a field at all.

addResources and notEnoughResources become thin wrappers over those. addResources keeps its contract: for a known type it sets the field to its current value plus amount, and for any other type it does nothing. That is the same arithmetic as the old gold += amount, including int overflow. notEnoughResources checks isKnownMineType first and returns true for an unknown type, then compares getResources(mineType) < amount, the same strict less-than as before.

I need that early return because getResources gives 0 for an unknown type. Without it, notEnoughResources(0, (short) 4) would compare 0 < 0 and return false, where the present code returns true. With it, unknown types keep reporting "not enough" for every amount, as the existing doc comment promises. That comment and the one on addResources stay accurate, so I leave them.

I considered keeping the two chains and adding a third for spending. That would leave three copies of the mapping, and the next currency or mine type would have to be added in three places. Routing everything through getResources and setResources costs a little indirection, but the mapping then exists once.

For a single currency, spendResources(int amount, short mineType) returns false and changes nothing when notEnoughResources says the currency is short. Otherwise it calls addResources with -amount and returns true. Because it reuses notEnoughResources, an unknown mine type is never spent from and always returns false. The guard and the deduction can no longer drift apart, because they sit in the same method.

For mixed costs I add canAfford(goldCost, crystalsCost, coinsOfEastCost). It is true only when none of the three currencies is short, and each check goes through notEnoughResources with the matching constant. I also add an overload spendResources(goldCost, crystalsCost, coinsOfEastCost) that runs canAfford first and returns false with all three fields untouched if any part is short. If every part is covered, it deducts all three. Taking the parameters as three ints, not an array indexed by mine type, keeps callers from having to know an index convention. It also matches the three fields the class actually has. The two spendResources overloads differ in arity, so they cannot be confused.

Here is an example. With gold at 100 and crystals at 5, a mixed cost of 50 gold and 10 crystals can today be paid by a caller that checks and deducts gold first. That leaves gold at 50 before the crystals check fails. With the new code, canAfford(50, 10, 0) evaluates crystals 5 < 10 as short and returns false, and spendResources(50, 10, 0) returns false with gold still 100 and crystals still 5. A single spend such as spendResources(30, MINE_GOLD) on the same state returns true and leaves gold at 70. spendResources(30, (short) 4) returns false and changes nothing.

There are some edge cases. A zero part of a mixed cost passes its check as long as that currency is not negative, because the comparison is strictly less-than. If a currency were negative, a zero cost on it would count as short, which is consistent with what notEnoughResources already does. Negative amounts are not rejected. notEnoughResources does not find them short while the currency is not negative, so spending a negative amount adds to the currency. I keep that symmetry rather than adding a guard the existing methods do not have.

Nothing outside the currency methods changes. The fields gold, crystals and coinsOfEast stay public and keep their names, because the state parser assigns them straight from server responses and the header drawing code reads crystals directly. The existing addResources and notEnoughResources signatures are unchanged. The only visible additions are the constants and the new methods. I extend the class's opening comment so it says the methods also check and spend resources by mine type, and I add a short note on the currency fields saying which ones are reachable by mine type.

A test should pin down the unknown-type behaviour, since it relies on the new early return. notEnoughResources(0, (short) 4) must stay true, and addResources on type 4 must leave all three fields alone. The test should also show that the mixed spend takes all or nothing. Starting from gold 100 and crystals 5, a failing spendResources(50, 10, 0) must leave both values untouched, and a successful spendResources(50, 5, 0) must leave gold 50 and crystals 0. Finally, it should check that the single spend returns false without side effects exactly when notEnoughResources returns true. Constructing a plain GameState, as the existing map-jobs test already does, is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side game model that the rest of the client reads and writes: currencies, room,
  * user profile, building levels and the map stores. GameStateParser fills most fields from server
- * responses; the methods here apply resource changes, run flag checks on userType and
- * userSettings, and give each room its own unit list.
+ * responses; the methods here apply, check and spend resources by mine type (alone or as a mixed
+ * cost paid all at once), run flag checks on userType and userSettings, and give each room its own
+ * unit list.
  */
 package wte.common;
 
@@ -24,12 +25,22 @@
 
 public class GameState {
 
+	/**
+	 * Mine types as the server sends them; each one feeds the currency field of the same name.
+	 */
+	public static final short MINE_GOLD = 1;
+	public static final short MINE_CRYSTALS = 2;
+	public static final short MINE_COINS_OF_EAST = 3;
+
 	public int notifications = 0;
 	
 	/**
 	 * Only manaBackup has an explicit initializer here; mana starts at the int default of 0.
 	 */
 	public int mana, manaBackup = 0;
+	/**
+	 * gold, crystals and coinsOfEast are the currencies reachable by mine type.
+	 */
 	public int gold;
 	public int crystals;
 	public int itemParticlesCount;
@@ -84,14 +95,8 @@
 	 * Mine types 1, 2 and 3 add to gold, crystals and coinsOfEast; any other type changes nothing.
 	 */
 	public void addResources(int amount, short mineType) {
-		if(mineType == 1) {
-			gold += amount;
-		}
-		else if(mineType == 2) {
-			crystals += amount;
-		}
-		else if(mineType == 3) {
-			coinsOfEast += amount;
+		if(isKnownMineType(mineType)) {
+			setResources(getResources(mineType) + amount, mineType);
 		}
 	}
 
@@ -99,16 +104,61 @@
 	 * An unknown mine type reports not enough, so callers treat it as unaffordable.
 	 */
 	public boolean notEnoughResources(int amount, short mineType) {
-		if(mineType == 1) {
-			return gold < amount;
-		}
-		else if(mineType == 2) {
-			return crystals < amount;
-		}
-		else if(mineType == 3) {
-			return coinsOfEast < amount;
-		}
+		if(!isKnownMineType(mineType)) {
+			return true;
+		}
+		return getResources(mineType) < amount;
+	}
+
+	/**
+	 * Takes amount from the currency of the given mine type only if there is enough of it, and
+	 * reports whether it did. An unknown mine type is never spent from.
+	 */
+	public boolean spendResources(int amount, short mineType) {
+		if(notEnoughResources(amount, mineType)) {
+			return false;
+		}
+		addResources(-amount, mineType);
 		return true;
+	}
+
+	/**
+	 * True for the mine types that have a currency field: MINE_GOLD, MINE_CRYSTALS and
+	 * MINE_COINS_OF_EAST.
+	 */
+	public static boolean isKnownMineType(short mineType) {
+		return mineType == MINE_GOLD || mineType == MINE_CRYSTALS || mineType == MINE_COINS_OF_EAST;
+	}
+
+	/**
+	 * Current amount of the currency fed by the given mine type; an unknown type gives 0.
+	 */
+	public int getResources(short mineType) {
+		if(mineType == MINE_GOLD) {
+			return gold;
+		}
+		else if(mineType == MINE_CRYSTALS) {
+			return crystals;
+		}
+		else if(mineType == MINE_COINS_OF_EAST) {
+			return coinsOfEast;
+		}
+		return 0;
+	}
+
+	/**
+	 * Overwrites the currency fed by the given mine type; any other type changes nothing.
+	 */
+	public void setResources(int amount, short mineType) {
+		if(mineType == MINE_GOLD) {
+			gold = amount;
+		}
+		else if(mineType == MINE_CRYSTALS) {
+			crystals = amount;
+		}
+		else if(mineType == MINE_COINS_OF_EAST) {
+			coinsOfEast = amount;
+		}
 	}
 	
 	public boolean hasUserType(int value) {
@@ -155,4 +205,27 @@
 		return roomId == 0;
 	}
 	
+	/**
+	 * True when gold, crystals and coinsOfEast all cover their part of a mixed cost.
+	 */
+	public boolean canAfford(int goldCost, int crystalsCost, int coinsOfEastCost) {
+		return !notEnoughResources(goldCost, MINE_GOLD)
+			&& !notEnoughResources(crystalsCost, MINE_CRYSTALS)
+			&& !notEnoughResources(coinsOfEastCost, MINE_COINS_OF_EAST);
+	}
+	
+	/**
+	 * Spends a mixed cost as a whole: either every part is taken or, when any currency falls
+	 * short, none is and false is returned.
+	 */
+	public boolean spendResources(int goldCost, int crystalsCost, int coinsOfEastCost) {
+		if(!canAfford(goldCost, crystalsCost, coinsOfEastCost)) {
+			return false;
+		}
+		gold -= goldCost;
+		crystals -= crystalsCost;
+		coinsOfEast -= coinsOfEastCost;
+		return true;
+	}
+	
 }
